The tests for marks pin down only half of the id rules. We check that a second mark with the same id updates the first in place, and that removeMark matches by id. We do not check that a new id adds a mark and leaves the first untouched. We do not check that removing an unknown id changes nothing, or that a removed id can be added again. We also never check that a removed mark stops answering taps. A regression in any of these would pass unnoticed, so the tests should cover them.

The existing mark test, addMarkKeepsOneMarkAnIdAndRemoveMarkDropsIt, reaches into IndoorMapView's private markList by reflection. It adds two MarkInfo objects that share id 5 and asserts that the list grows to 3 and that the first object is updated in place. It then calls removeMark with a fresh MarkInfo of id 5 and checks that the list is back to 2 and that the first object is gone. That covers the "same id" branch of addMark and the "known id" branch of removeMark. The other branches are not exercised.

Those other branches are a different id and an id the view does not know. A change that always updated the most recent mark would still pass today. So would one that removed the last mark whatever id it was given, or one that remembered removed ids. Each of those would break callers that manage several marks, and none of them would trip a test. The tap test has a similar gap. It shows that the mark added last wins where marks overlap, but it never removes a mark and taps again. A stale hit target would go unnoticed.

I want a second mark test to take the list through the untested paths. It starts from whatever size the list has after initMap, which I hold in a local before variable. The existing test shows that size is 2 on a vector map, presumably the start and end marks, but the new test should not hard-code it. It adds a mark with id 5 at x 10 named 旧 and a second with id 6 at x 30 named 新. The list should then be before + 2, and the first object should still have x 10 and the name 旧. Under the current same-id rule, two id 5 marks would give before + 1 and x 30. The contrast between the two tests is the point.

Next, removeMark with id 7, which no mark has, must leave the size at before + 2. Removing id 5 drops the first mark, as the older test already shows. Adding a fresh id 5 mark named 再 at x 50 must then grow the list again to before + 2. The list must contain the new object, and the removed object's x must still be 10. The id is free again, and nothing writes through to the object that was taken out.

Both tests need the reflective lookup of markList. Rather than copying the three Field lines, I move them into a small helper next to the other helpers such as clickableMark. The helper returns the typed list and carries the @SuppressWarnings("unchecked") that the old test had on its own method. The old test then just calls the helper and loses its annotation. Its assertions stay exactly as they are. Exposing a getter on the view would be the other route, but this test file should not ask the production class to widen its API. The field name is already part of what the test relies on.

For the tap side, I extend aTapOnAClickableMarkHandsThatMarkToOnMarkClick. It has just shown that a tap at 120, 120 hands over the mark with id 3, added last at 110, 110. Mark 1 sits at 100, 100 with a 32 × 32 size, so 120, 120 also lies on it, which the "added last wins" comment already implies. After removeMark(over), the same tap should hand mark 1 to onMarkClick. If removal left the hit area behind, clicked would still be over, and the assertSame fails. If removal dropped the wrong mark, the tap would still give over, or null if both marks went. Calling tap again resets lastClickTime, so the earlier tap does not interfere.

There are edge cases I am deliberately not asserting. I do not check how removeMark treats the start and end marks, or what happens with a null argument, because nothing in this file shows that behaviour. I do not assert the list's order either. The new test only uses size and contains, so it holds whether addMark appends or inserts. The start and end marks never share ids 5, 6 or 7, as far as the existing size-3 result suggests, so these ids do not collide with them.

Nothing in the production code changes, and no existing assertion is loosened. The only change to the old test is where it gets its list from.

@@ -119,6 +119,16 @@
 		mark.isClickable = clickable;
 		view.addMark(mark);
 		return mark;
+	}
+
+	/**
+	 * The view's private mark list, read through reflection.
+	 */
+	@SuppressWarnings("unchecked")
+	List<MarkInfo> marks() throws Exception {
+		Field field = IndoorMapView.class.getDeclaredField("markList");
+		field.setAccessible(true);
+		return (List<MarkInfo>) field.get(view);
 	}
 
 	@Test
@@ -149,12 +159,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void addMarkKeepsOneMarkAnIdAndRemoveMarkDropsIt() throws Exception {
 		view.initMap(map(1));
-		Field field = IndoorMapView.class.getDeclaredField("markList");
-		field.setAccessible(true);
-		List<MarkInfo> marks = (List<MarkInfo>) field.get(view);
+		List<MarkInfo> marks = marks();
 		MarkInfo first = mark(10, "旧");
 		view.addMark(first);
 		view.addMark(mark(30, "新"));
@@ -167,6 +174,35 @@
 		view.removeMark(mark(0, null));
 		assertEquals(2, marks.size());
 		assertFalse(marks.contains(first));
+	}
+
+	@Test
+	public void addMarkWithANewIdAddsAndRemoveMarkOfAnUnknownIdChangesNothing() throws Exception {
+		view.initMap(map(1));
+		List<MarkInfo> marks = marks();
+		int before = marks.size();
+		MarkInfo first = mark(10, "旧");
+		view.addMark(first);
+		MarkInfo second = mark(30, "新");
+		second.id = 6;
+		view.addMark(second);
+		// A different id adds a second mark and leaves the first as it was.
+		assertEquals(before + 2, marks.size());
+		assertEquals(10, first.x);
+		assertEquals("旧", first.name);
+		// Removing an id that no mark has leaves the list alone.
+		MarkInfo unknown = mark(0, null);
+		unknown.id = 7;
+		view.removeMark(unknown);
+		assertEquals(before + 2, marks.size());
+		// Once removed, the id is free again: adding it adds a new mark and leaves the old one be.
+		view.removeMark(mark(0, null));
+		assertFalse(marks.contains(first));
+		MarkInfo again = mark(50, "再");
+		view.addMark(again);
+		assertEquals(before + 2, marks.size());
+		assertTrue(marks.contains(again));
+		assertEquals(10, first.x);
 	}
 
 	@Test
@@ -208,6 +244,10 @@
 		MarkInfo over = clickableMark(3, 110, 110, true);
 		tap(120, 120);
 		assertSame(over, clicked);
+		// Once the top mark is removed, the same tap falls through to the mark beneath it again.
+		view.removeMark(over);
+		tap(120, 120);
+		assertSame(mark, clicked);
 	}
 
 	@Test
